The gas cloud trusts whatever remaining lifetime it finds in its saved data. If the entry is missing, say because the cloud is summoned with custom data that leaves it out, or if it has the wrong type, it reads as 0 and the cloud vanishes after a single call. A very large stored value has the opposite problem. The client copy still counts down from the default, so its particles disappear while the server keeps applying effects from an invisible cloud. Loading should fall back to a sensible lifetime and never exceed what the client can show.

Today the cloud stores one value, its remaining lifetime, under the key "Lifetime". On load it reads that value with m_128451_ and assigns it directly. That getter returns 0 when the key is absent and also when it holds something other than a number. Nothing checks the result. The value can be zero, negative, or far above the 100 the field starts at.

Follow that through the tick. m_8119_ decrements lifetime before doing any work and only checks lifetime <= 0 at the end. A missing key gives lifetime 0. The first call drops it to -1, applies effects once, and discards the cloud. A cloud summoned with a tag that merely omits "Lifetime" is therefore gone almost at once. Any negative stored value behaves the same way.

The upper end is worse because it fails silently. The countdown runs on both sides, but the client entity probably comes from the spawn packet through the constructor and never sees the saved data. Its lifetime therefore starts at the field default of 100. Take a stored value of 1000. The client copy discards itself after 100 calls and its particles stop. The server copy keeps finding LivingEntities in its box and reapplying both effects for another 900 calls, from a cloud nobody can see.

The fix belongs in the load path, because that is where bad values come in. The tick logic is fine for any lifetime between 1 and the default. I introduce a named default of 100 and use it both for the field's initial value and as the cap on loaded values. That way the client's starting point and the server's upper bound can't drift apart. On load I first check that the key exists as a numeric tag, using the contains overload that takes a tag type, with 99 as the "any numeric" type. If it doesn't, the cloud keeps the default. If it does, a small helper maps values below 1 to the default and caps anything larger with Math.min. I also name the key once and use it in both read and write. The string is unchanged, so existing saves load exactly as before.

I considered clamping non-positive values up to 1 instead. It would look like validation but change nothing. A stored 0 or -5 already gets exactly one call of effects and is then discarded, and a stored 1 behaves identically. Besides, the cloud can never legitimately be saved with lifetime 0, since it is discarded the moment it reaches it. So a non-positive value is as unusable as a missing one, and treating both the same way, by falling back to the default, keeps the rules simple. I also thought about guarding at the top of the tick, but once loading is sanitised the tick never starts with lifetime <= 0, so that guard would be dead code.

For concrete cases: a tag with "Lifetime" set to 40 gives 40 both before and after, so normal saves keep their behaviour. A tag without the key gives 0 today and 100 afterwards. A tag with 1000 gives 1000 today, with the visual and effect lifetimes out of step, and 100 afterwards, matching the client. A string value under "Lifetime" reads as 0 today and falls back to 100 afterwards.

The comments need to keep up. The header currently says only that the remaining lifetime is saved, so it should also state the fallback and the cap. The countdown comment in m_8119_ should explain why the cap exists: the client copy starts from the default. The field comments should say what each constant is for.

A test should load a cloud from a tag with no "Lifetime" and check that it survives well past one call. It should also load one with a value above 100 and check that it is discarded after exactly 100 calls, and confirm that an in-range value such as 40 round-trips through write and read unchanged. Any test that creates the cloud through its type and ticks it directly without loading data is unaffected, since the field default is still 100.

@@ -2,7 +2,9 @@
  * A lingering cloud that lasts 100 calls of m_8119_. When f_46443_ is set (the client side), it
  * spawns five particles per call scattered around its position. On the other side it finds every
  * LivingEntity in a box around it and applies two effects to each on every call. Only the
- * remaining lifetime is saved; radius stays at its default of 3.
+ * remaining lifetime is saved; radius stays at its default of 3. A saved lifetime that is
+ * missing, non-numeric or below 1 falls back to the default of 100, and larger values are
+ * capped at 100.
  */
 package com.lorravan.createchemistry.content.effects;
 
@@ -20,7 +22,13 @@
 
 // Gas cloud: shows particles on the client and applies effects to nearby living entities on the server.
 public class GasCloudEntity extends Entity {
-    private int lifetime = 100;
+    // Used when the saved lifetime is missing or unusable, and as the upper bound on loaded values.
+    private static final int DEFAULT_LIFETIME = 100;
+    // Tag type id that matches any numeric tag in CompoundTag lookups.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final String LIFETIME_KEY = "Lifetime";
+
+    private int lifetime = DEFAULT_LIFETIME;
     private float radius = 3.0f;
 
     public GasCloudEntity(EntityType<?> type, Level level) {
@@ -32,7 +40,8 @@
     public void m_8119_() {
         super.m_8119_();
         // The countdown runs on both sides, and removal is checked only after the particle or
-        // effect work, so the final call still applies effects.
+        // effect work, so the final call still applies effects. The client copy never reads saved
+        // data and starts from DEFAULT_LIFETIME, which is why loaded values are capped at it.
         lifetime--;
 
         if (m_9236_().f_46443_) {
@@ -63,6 +72,24 @@
     }
 
     @Override protected void m_8097_() {}
-    @Override protected void m_7378_(CompoundTag tag) { lifetime = tag.m_128451_("Lifetime"); }
-    @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_("Lifetime", lifetime); }
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        // A missing or non-numeric entry would read as 0 and make the cloud vanish on its first
+        // call after loading, so the default is kept instead.
+        if (!tag.m_128425_(LIFETIME_KEY, TAG_ANY_NUMERIC)) {
+            lifetime = DEFAULT_LIFETIME;
+            return;
+        }
+        lifetime = sanitizeLifetime(tag.m_128451_(LIFETIME_KEY));
+    }
+
+    @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_(LIFETIME_KEY, lifetime); }
+
+    // A cloud is discarded as soon as its lifetime reaches 0, so a stored value below 1 is unusable
+    // and falls back to the default. Larger values are capped so the server never outlives the
+    // client copy, whose particles stop after DEFAULT_LIFETIME calls.
+    private static int sanitizeLifetime(int stored) {
+        if (stored < 1) return DEFAULT_LIFETIME;
+        return Math.min(stored, DEFAULT_LIFETIME);
+    }
 }
